When the squad image fails to download, the screen retries immediately, over and over, with no pause and no limit. Each attempt also downloads the team logo again. On a dead or flaky connection this means a tight loop of network requests and a spinner that never goes away. Nothing stops the loop except leaving the screen, and downloads still in flight are not cancelled then either. Failed squad downloads should back off and give up after a few tries. The user should then be able to start a new round by tapping the image. The logo should be fetched once per load, and pending work should stop when the screen closes.

Today, loadImage does three things in one pass. It maps the team key to a logo file, starts a Picasso load of that logo into binding.logo, and then loads the squad image named after the key into binding.imageView with a Callback. The onError of that callback sets the progress indicator visible and, unless isDestroyed() is true, calls loadImage(url) again straight away. So every failure restarts the whole method: the if chain runs again, the logo is requested again, and a new squad request goes out at once.

The trouble is that nothing in that path limits or paces the retries. If the host is unreachable, or the key points at a file that does not exist, every request fails fast. The callback fires on the main thread and immediately issues the next pair of requests. The loop only ends when the activity is destroyed. Until then the user stares at a spinner that can never clear, because only onSuccess hides it. A missing squad image is not something retrying fixes, so in that case the loop is pure waste. The logo reload is also needless. The logo request has no callback, and its result has nothing to do with whether the squad image arrived.

I want the squad image retries separated from the logo. loadImage will keep the key-to-logo mapping and the single logo load. It will then reset a retry counter and hand off to a new private method, loadSquadImage, which contains only the squad request and its callback. Retries call loadSquadImage rather than loadImage, so the logo is requested once per loadImage call. The existing comment about the logo load having no callback stays true and stays put. The comment on the logo field said it keeps its value across retries. Retries no longer touch it, so I reword that comment to say what actually happens: the field keeps its last value when the key is not one of the ten known ones.

For pacing, I post the retry through a Handler on the main looper instead of calling back synchronously. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each time, computed as RETRY_DELAY_MS shifted left by the number of retries already made. MAX_SQUAD_RETRIES is 3. The first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. A fourth failure gives up. That is four attempts over roughly fourteen seconds, which is enough to ride out a brief drop in connectivity without hammering the server. Both numbers live in private static final constants so they can be tuned in one place.

When the retries are used up, the spinner should not keep spinning. On giving up I set progress to GONE and attach a click listener to binding.imageView. The listener first removes itself so a double tap cannot start two rounds. It then shows the progress again, resets squadRetries to zero and calls loadSquadImage(url). This gives the user a way to recover once the network comes back, without leaving and re-entering the screen. I considered a toast or an error text. That needs a new string resource, and the title already carries the page's only text, so a tap on the empty image area is the least intrusive route. The existing onSuccess stays as it is. It already hides the progress, and the listener is gone by the time any retry round can succeed, because it clears itself when tapped.

The isDestroyed check moves to the top of onError as an early return. A failure arriving after the activity is gone then neither schedules a retry nor touches the views. I also clear the handler in onDestroy with removeCallbacksAndMessages(null), so a retry already waiting on its delay does not run against a dead activity. The isDestroyed guard alone would catch that when the posted runnable fires and the load fails again. Without clearing the handler, though, the runnable would still start a fresh Picasso request into the views of a finished screen. Alongside that, I cancel Picasso's requests for binding.imageView and binding.logo, so downloads still in flight are dropped instead of completing into detached views. These three lines go before the existing banner destroy call in onDestroy, and that call and super.onDestroy() keep their order.

A simple alternative would be to keep calling loadImage and just add a counter there. That keeps the logo reload on every retry, and it leaves the reset of the counter tangled with the retry path itself, since loadImage would have to tell a fresh call from a retry. Splitting the method makes the distinction structural. loadImage always starts a fresh round with squadRetries = 0, and loadSquadImage never resets the counter itself. Only the tap listener resets it explicitly. Picasso's own retry policy is not an option here either. The file uses nothing like that, and it would not give the visible give-up state.

Take the key "team_4" with a server that returns errors. The present code requests kkr.png and team_4.jpg, the squad request fails, and onError immediately repeats both requests, indefinitely. Under the new lines kkr.png is requested once and team_4.jpg is requested. On failure a retry is posted for 2000 ms later, then 4000 ms, then 8000 ms. After the fourth failure the spinner disappears and the image area waits for a tap. With a working server, both versions load the logo and squad image and hide the spinner on the first success. The happy path is unchanged.

An unknown key such as "team_11" still leaves logo at its previous value, which is null on first use. That means the logo URL still ends in null, as before. The mapping is not what this fix is about, so I leave it alone and only make the comment accurate. The squad request for team_11.jpg would now fail four times and stop, rather than looping forever. That is the most visible improvement for a bad key.

The change needs imports of android.os.Handler and android.os.Looper. Lambdas are already used elsewhere in the project for click listeners, so using them for the posted runnable and the tap listener matches the codebase. squadRetries is only read and written on the main thread, through Picasso callbacks, the main-looper handler and the click listener, so it needs no synchronisation. Nothing outside this activity calls loadImage, and the intent extras it reads stay the same. Launching the screen from the teams list works as it does now, and the existing check that the launched component is this activity is unaffected.

A test should pin down that a failing squad download is attempted exactly four times and that the delays between attempts grow from 2000 to 4000 to 8000 ms. It should also check that the logo is requested only once per loadImage call, and that after the last failure the progress view is GONE and the image has a click listener. A tap should clear the listener, show the progress and start a new round of four attempts. Destroying the activity while a retry is pending should result in no further requests.

@@ -7,6 +7,8 @@
 package com.prisario.ipl_schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,8 +29,8 @@
 
     private ActivityPlayersBinding binding;
     /**
-     * Logo file name picked from the team key in loadImage; it keeps its last value across
-     * retries.
+     * Logo file name picked from the team key in loadImage; it keeps its last value for any key
+     * that is not one of the known teams.
      */
     private String logo;
     private AdView mAdView;
@@ -37,6 +39,16 @@
      * simply shows no ad then.
      */
     private InterstitialAd mInterstitialAd=null;
+    /**
+     * Number of squad image downloads after the first that may be tried before giving up.
+     */
+    private static final int MAX_SQUAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int squadRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,9 @@
 
 
     /**
-     * Maps team_1 through team_10 to a logo file, then loads the squad image named after the key
-     * itself; for any other key logo keeps its previous value, which is null on the first call.
+     * Maps team_1 through team_10 to a logo file, loads that logo once, then starts a fresh round
+     * of squad image loading; for any other key logo keeps its previous value, which is null on
+     * the first call.
      */
     private void loadImage(final String url) {
 
@@ -117,6 +130,16 @@
         // indicator is hidden.
         Picasso.get().load("https://www.ipl-images.example/sports_apps/ipl_images/"+logo).into(binding.logo);
 
+        squadRetries = 0;
+        loadSquadImage(url);
+    }
+
+    /**
+     * Loads the squad image named after the key and retries a failed download a limited number of
+     * times, waiting longer before each retry; the logo is not reloaded.
+     */
+    private void loadSquadImage(final String url) {
+
 
 
         // The squad image file is the key plus .jpg, so the same key selects both the logo and
@@ -129,18 +152,34 @@
 
             @Override
             public void onError(Exception e) {
-                // Keep the progress shown and retry the download.
-                binding.progress.setVisibility(View.VISIBLE);
-                // Each retry reloads the logo too, and retries continue until a load succeeds or
-                // the activity is destroyed.
-                if (!isDestroyed())
-                    loadImage(url);
+                if (isDestroyed())
+                    return;
+                if (squadRetries < MAX_SQUAD_RETRIES) {
+                    // Keep the progress shown and retry the download after a growing pause.
+                    binding.progress.setVisibility(View.VISIBLE);
+                    long delay = RETRY_DELAY_MS << squadRetries;
+                    squadRetries++;
+                    retryHandler.postDelayed(() -> loadSquadImage(url), delay);
+                } else {
+                    // Give up for now and let a tap on the image start a fresh round of retries.
+                    binding.progress.setVisibility(View.GONE);
+                    binding.imageView.setOnClickListener(v -> {
+                        binding.imageView.setOnClickListener(null);
+                        binding.progress.setVisibility(View.VISIBLE);
+                        squadRetries = 0;
+                        loadSquadImage(url);
+                    });
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Stops pending squad image retries and drops any download still bound to the views.
+        retryHandler.removeCallbacksAndMessages(null);
+        Picasso.get().cancelRequest(binding.imageView);
+        Picasso.get().cancelRequest(binding.logo);
         // Releases the banner before the activity is torn down.
         if (mAdView!=null)
             mAdView.destroy();
